The project picker handler opens the bound editor's project picker on every cell change, with no way to pause it. When an editor is read-only or is filling its cells in code, any change event still pops up the picker. Editors need to switch the handler off and on again without replacing it. It should start switched on, so every current editor behaves exactly as it does today.

Today `invoke` always acts. It checks the runtime type of `receiver` against `FundEditorFragment`, `SetNameEditFragment` and `ChecklistEditFragment2`, and any other receiver is treated as a `TagEditFragment`. It then casts the argument to `String` and calls the matching forwarding method, which opens that fragment's picker. Nothing else decides whether the call should happen. The editors install one instance of this object as their listener through `setOnChange`, `setOnClick`, `setActionListener` or `setListener`. To stop the picker while a cell is read-only or being filled in code, an editor would have to detach the listener and later build and attach a new one. That is awkward and easy to get wrong across four different setter names.

I want a switch on the handler itself. It is a boolean field that starts as `true`, with a setter and a getter. At the top of `invoke`, a switched-off handler returns `Unit.INSTANCE` straight away. A new constructor argument would also work, but it would mean touching all four constructors, and it would fix the state at creation, when the need is to toggle it at runtime. Putting the check inside each of the four forwarding methods would repeat it four times. Those methods are also the per-receiver paths, not the entry point the listeners call. A single check in `invoke` covers every receiver type at once.

Because the field defaults to `true`, every existing `new ProjectPickerRef(this)` keeps today's behaviour without any change. The early return comes before the cast and before the type dispatch, so a switched-off handler does not touch the argument at all. For example, `invoke("cell-7")` on an enabled handler bound to a `SetNameEditFragment` still calls `openProjectPicker("cell-7")` on that fragment and returns `Unit.INSTANCE`. With the handler switched off, the same call returns `Unit.INSTANCE` and no picker opens. A non-String argument such as `invoke(42)` still throws `ClassCastException` when the handler is on. When it is off, it returns `Unit.INSTANCE` quietly, because nothing is cast. `invoke(null)` likewise still fails the parameter check only when the handler is on.

The handlers are probably only called on the UI thread, like the fragments that own them, so a plain field is enough and `volatile` is not needed. The field name `enabled` and the accessors `setEnabled` and `isEnabled` do not clash with anything this class inherits from the function reference base. The class comment says that invoking the object forwards the cell id, and the `invoke` comment describes each path, so both comments need a sentence about the switched-off case.

A test should pin down three things. A fresh instance reports `isEnabled()` as true and forwards the id as before. After `setEnabled(false)`, `invoke` returns `Unit.INSTANCE` and the receiver's picker is never called. After `setEnabled(true)` again, forwarding resumes. Tests for more than one receiver type would show that the check sits ahead of the dispatch.

@@ -13,9 +13,23 @@
 
 /**
  * Function object used as a cell change handler; invoking it forwards the cell id to the bound
- * editor's project picker.
+ * editor's project picker, unless the handler has been switched off with setEnabled(false).
  */
 final class ProjectPickerRef extends FunctionReferenceImpl implements Function1 {
+   private boolean enabled = true;
+
+   /**
+    * Switches forwarding on or off. While off, invoking this handler does nothing, so an editor
+    * can keep it attached while its cells are read-only or being filled in code.
+    */
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
    public final void selectProject(String projectName) {
       Intrinsics.checkNotNullParameter(projectName, "p0");
       ((FundEditorFragment)this.receiver).pickProjects(projectName);
@@ -39,9 +53,14 @@
    /**
     * Dispatches on the runtime type of the bound receiver. A receiver that is none of the first
     * three is cast to TagEditFragment. Each path casts the argument to String and returns Unit.
+    * While the handler is switched off, it returns Unit without touching the receiver or the
+    * argument.
     */
    @Override
    public Object invoke(Object value) {
+      if (!this.enabled) {
+         return Unit.INSTANCE;
+      }
       if (this.receiver instanceof FundEditorFragment) {
          this.selectProject((String) value);
       } else if (this.receiver instanceof SetNameEditFragment) {
